A table cell holds its width, percentage, grid span, vertical merge, alignment, text direction, no-wrap and fit-text values, but gives no answer about what they mean for layout. Both widths may be set, or neither, and nothing says which one counts.

Layout code should be able to ask the cell:
- how many grid columns it really covers and how wide it is
- whether unwrapped text widens it, and how far fitted text is scaled
- how many rows a merge joins
- where its content sits vertically, and whether its text runs sideways

Stored values and existing construction must stay as they are.

The class describes itself as an immutable set of table-cell formatting values, and the fields bear that out: they are raw values, mostly nullable, with comments on how they get filled. What I miss is any statement of how they combine. The comment above widthPercent says outright that nothing stops both widths from being set, or both from being null, and it leaves the reader there. Anyone placing a cell on a page has to invent the rule.

The same gap exists for the other fields. gridSpan is a plain int documented as a number of grid columns, with no word on a span that runs past the grid or on a value below 1. verticalMerge, verticalAlign and textDirection are bare strings with no comment at all. noWrap and fitText are documented only in terms of what the short constructor leaves them as. Each is a formatting instruction whose effect is known from the document format, and the natural home for that effect is the object that holds the instruction.

I consider normalising in the constructor instead, for example dropping the percentage when twips are present or raising a span of 0 to 1. That is tempting because every reader would then see clean data. But the fields are public, and the values take part in equality according to the header comment, so normalising would change what existing code reads and compares. The body parser passes width, pct, gridSpan, vMerge and the rest straight into the full constructor, and it should get back exactly what it passed. So I leave the stored values alone and add questions that are answered from them.

For columns, the cell needs to know where it starts and how many columns the grid has. A span below 1 counts as 1, since a cell that exists occupies something, and a span that runs over the edge is cut at the last column. With gridSpan 4, a start of 1 and three columns, the field today only says 4; the new answer is 2, which is the part of the grid that is really there. A start outside the grid gives 0 rather than an exception, because malformed documents are ordinary input here.

For width I settle on a fixed order: a positive widthTwips first, then a positive widthPercent of a positive table width, then the sum of the covered grid columns. Twips win over the percentage because they are absolute and need nothing else to be known. Zero and negative values are treated as absent, so a width of 0 falls through to the next source instead of collapsing the cell.

Take a grid of three columns of 3000 twips and a table width of 9000. A cell with both widths null and a gridSpan of 2, starting at column 1, offers only two nulls and a 2 today; the new answer is 6000. Give the same cell a widthPercent of 25.0 and the answer becomes 2250. Add a widthTwips of 1800 and it becomes 1800, with the percentage still stored but no longer deciding anything.

This reads widthPercent on a scale where 100.0 is the whole table. The name and its comment call it a percentage, so that is probably what the parser supplies, but the file format itself stores fiftieths of a percent, and the conversion still has to be checked on the parsing side. I do not clamp values above 100, since an overwide cell is a legitimate if ugly request.

noWrap and fitText interact, so they should be answered together. Without wrapping, a cell has to grow to its unbroken content; with fitText the text is scaled to the cell, so growth would defeat the purpose. I therefore let noWrap widen the cell only when fitText is off. With a resolved width of 2000 and content of 2600, a noWrap cell gets 2600, while a cell with both flags keeps 2000 and scales its text by 2000/2600, about 0.77. When content is narrower than the cell the factor goes above 1, because fitted text is stretched as well as squeezed. Empty content, or no available room, yields 1.0, which also avoids a division by zero.

Vertical merging needs a little care with strings. In the document format the merge element without a value means continuation, and only the word restart opens a new merged block. So I treat null as not merged, "restart" as the start, and every other non-null value, the empty string included, as a continuation. That holds whether the parser stores "continue" or an empty value for the short form, so I need not depend on which it picks.

From that the row count follows. A starting cell counts itself and every directly following continuation in its column, and stops at the first cell that does not continue or at a null, which stands for a row with no cell at that position. A restart cell with two continuations beneath it and then an unmerged cell gives 3. An unmerged cell gives 1, whatever lies below. A continuation gives 0, because the cell above already covers its row. The caller has to pass the cells of its own column, since this object knows nothing about its neighbours.

Vertical alignment becomes an offset. The free height is the cell height minus the content height, never less than zero, so overflowing content starts at the top instead of being pushed out above the cell. Center takes half the free height and bottom takes all of it. For a cell 1000 high with content 400 high, that is 300 and 600. Null, "top" and any other value give 0, so justified content also begins at the top; spreading its paragraphs belongs to whoever places them.

Text direction only needs one yes-or-no answer for now: whether lines run along the height of the cell. The values tbRl, btLr, tbRlV and tbLrV do; null, lrTb and lrTbV do not. I check for null before switching on the string, because a switch on null throws. The precise rotation still depends on the raw value, which remains readable in textDirection.

The comments have to move with this. The header gains a sentence about layout answers, and the field comments state which values are honoured and which fall back, so the rule about two widths stands beside the fields it concerns. The three words compared for merging and alignment become private constants. The only new dependency is java.util.List, for the cells below. No new state is introduced, so the constructors and the copy helper have nothing extra to carry.

Tests should pin the order of the width sources, including zero widths and a zero table width, and the clipped span at the last column. They should also cover the four combinations of noWrap and fitText, merge counting with an empty string as continuation and with a null entry, and an overflowing cell aligned to the bottom. One more test should read the raw fields after asking all these questions, to show that a cell with two widths and an oversized span still reports what it was built with.

@@ -2,29 +2,47 @@
  * Immutable set of table-cell formatting values, with a short constructor and a static copy helper
  * that both use bit masks to choose which arguments count. The full constructor requires non-null
  * margins and borders, while the other reference fields may be null. equals, hashCode and toString
- * cover all eleven fields.
+ * cover all eleven fields. The stored values stay raw; the layout methods interpret them, turning
+ * widths, spans, merges and alignment into figures in twips, columns and rows.
  */
 package docx;
 
 import app.util.Intrinsics;
+import java.util.List;
 
 public final class TableCellProperties {
+    private static final String VERTICAL_MERGE_RESTART = "restart";
+    private static final String ALIGN_CENTER = "center";
+    private static final String ALIGN_BOTTOM = "bottom";
+
     public final String shadingFill;
     public final Integer widthTwips;
     /**
      * Percentage width is kept separately from widthTwips; nothing here stops both from being set,
-     * or both from being null.
+     * or both from being null. For layout, resolveWidthTwips prefers a positive widthTwips, then
+     * a positive percentage (100.0 is the whole table), then the grid columns.
      */
     public final Double widthPercent;
+    /**
+     * "center" and "bottom" move the content down; null and any other value keep it at the top.
+     */
     public final String verticalAlign;
+    /**
+     * Raw direction value; hasSidewaysText tells whether lines run along the cell height.
+     */
     public final String textDirection;
     /**
-     * Number of grid columns the cell spans; the short constructor defaults it to 1.
+     * Number of grid columns the cell spans; the short constructor defaults it to 1. The value is
+     * not checked here, coveredColumns fits it to a real grid.
      */
     public final int gridSpan;
+    /**
+     * Null means not merged, "restart" opens a merged block, anything else continues the one above.
+     */
     public final String verticalMerge;
     /**
-     * noWrap and fitText are always false when built through the short constructor.
+     * noWrap and fitText are always false when built through the short constructor. When both are
+     * set, fitText wins: the text is scaled and the cell does not grow.
      */
     public final boolean noWrap;
     public final boolean fitText;
@@ -61,6 +79,50 @@
     }
 
     /**
+     * Number of grid columns really covered by a cell that starts at startColumn. A span below 1
+     * counts as 1, a span past the last column is cut there, and a start outside the grid gives 0.
+     */
+    public int coveredColumns(int startColumn, int columnCount) {
+        if (startColumn < 0 || startColumn >= columnCount) return 0;
+        return Math.min(Math.max(this.gridSpan, 1), columnCount - startColumn);
+    }
+
+    /**
+     * Width of the cell in twips: widthTwips if positive, else widthPercent of the table width if
+     * both are positive, else the sum of the covered grid columns.
+     */
+    public int resolveWidthTwips(int[] columnTwips, int startColumn, int tableWidthTwips) {
+        if (this.widthTwips != null && this.widthTwips > 0) return this.widthTwips;
+        if (this.widthPercent != null && this.widthPercent > 0.0d && tableWidthTwips > 0) {
+            return (int) Math.round(tableWidthTwips * this.widthPercent / 100.0d);
+        }
+        int endColumn = startColumn + coveredColumns(startColumn, columnTwips.length);
+        int sum = 0;
+        for (int i = startColumn; i < endColumn; i++) {
+            sum += columnTwips[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Widens a resolved width to the unbroken content when the cell must not wrap. Fitted text is
+     * scaled instead, so it never widens the cell.
+     */
+    public int widenForContent(int resolvedTwips, int contentTwips) {
+        if (!this.noWrap || this.fitText) return resolvedTwips;
+        return Math.max(resolvedTwips, contentTwips);
+    }
+
+    /**
+     * Horizontal scale that makes the content fill the available width, or 1.0 when the cell does
+     * not fit its text or either measure is not positive.
+     */
+    public double fitTextScale(int availableTwips, int contentTwips) {
+        if (!this.fitText || availableTwips <= 0 || contentTwips <= 0) return 1.0d;
+        return (double) availableTwips / contentTwips;
+    }
+
+    /**
      * Copies a cell while optionally replacing shadingFill, widthTwips, widthPercent and borders.
      * A set bit keeps the old value (1 for fill, 2 for twips, 4 for percent, 1024 for borders),
      * and a clear bit takes the passed value, even null. For example, mask 1030 (1024+4+2) changes
@@ -92,6 +154,56 @@
         Intrinsics.checkNotNullParameter(tableCellMargins, "margins");
         Intrinsics.checkNotNullParameter(tableCellBorders2, "borders");
         return new TableCellProperties(shadingFill2, widthTwips2, widthPercent2, verticalAlign, textDirection, gridSpan, verticalMerge, noWrap, fitText, tableCellMargins, tableCellBorders2);
+    }
+
+    public boolean startsVerticalMerge() {
+        return VERTICAL_MERGE_RESTART.equals(this.verticalMerge);
+    }
+
+    public boolean continuesVerticalMerge() {
+        return this.verticalMerge != null && !startsVerticalMerge();
+    }
+
+    /**
+     * Number of rows the cell covers, given the cells below it in the same column from top to
+     * bottom, with null for a row that has no cell there. A continuing cell gives 0, because the
+     * cell that opened the block already covers its row.
+     */
+    public int mergedRowCount(List<TableCellProperties> cellsBelow) {
+        if (continuesVerticalMerge()) return 0;
+        int rows = 1;
+        if (!startsVerticalMerge()) return rows;
+        for (TableCellProperties below : cellsBelow) {
+            if (below == null || !below.continuesVerticalMerge()) break;
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Distance from the top of the cell to its content. Content taller than the cell starts at 0.
+     */
+    public int contentOffsetTwips(int cellHeightTwips, int contentHeightTwips) {
+        int free = Math.max(cellHeightTwips - contentHeightTwips, 0);
+        if (ALIGN_CENTER.equals(this.verticalAlign)) return free / 2;
+        if (ALIGN_BOTTOM.equals(this.verticalAlign)) return free;
+        return 0;
+    }
+
+    /**
+     * True when lines of text run along the height of the cell instead of its width.
+     */
+    public boolean hasSidewaysText() {
+        if (this.textDirection == null) return false;
+        switch (this.textDirection) {
+            case "tbRl":
+            case "btLr":
+            case "tbRlV":
+            case "tbLrV":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
